The countdown text can show numbers that make no sense. It takes elapsed time from the wall clock, so setting the device time back makes the number jump above its starting value, and setting it forward ends the countdown early. If a poll arrives well after the end, for example because the device was asleep, the countdown stops on a negative number and leaves it on screen. The countdown should follow real elapsed time, including time asleep, whatever happens to the date and time settings, and it should never show less than zero. Normal countdowns must look the same as today.

The countdown remembers `System.currentTimeMillis()` as `animationStartTime` and on each poll subtracts it from a fresh reading. The difference is cut to whole seconds and taken away from `durationMillis / 1000`. The result goes into `secondsRemaining` whenever it differs from the value already there. Nothing checks that the result is plausible, so the code trusts both that the clock only moves at normal speed and that a poll always lands close to the moment the countdown ends.

The first assumption is wrong because the wall clock can be changed by the user or by a network time sync. Take a duration of 5000 ms where the clock is set back so that `elapsed` reads -59000. Then `currentSeconds` is -59 and `newSeconds` is 5 + 59, so the countdown jumps to 64 and needs about an extra minute to finish. A forward correction does the opposite and ends the countdown before its time is up.

The second assumption fails when the coroutine wakes late. `delay(50)` promises a minimum wait, not a maximum, so device sleep or a busy main thread can push the next poll far past the end. With 5000 ms and 8200 ms elapsed, `currentSeconds` is 8 and `newSeconds` is -3. That value differs from the stored one, so it is written, and only then does the `<= 0` check break out of the loop. No later pass corrects it, so -3 is the final value.

These are two separate faults, and fixing one does not fix the other. A steady clock still produces -3 after a late wake, because the elapsed time really is 8200 ms. A lower bound of zero does nothing about the jump to 64. An upper bound at the starting value would hide the 64, but the countdown would then stand still until the wall clock caught up. So I want both a better clock and a floor at zero.

For the clock I choose `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and does not react to changes of the date or time. `System.nanoTime()` is also steady, but on Android it can stop during deep sleep, and a countdown that sleeps through its end would then resume with seconds still left. Today's wall clock does count sleep, and I want to keep that. Both readings have to move to the new clock together, since a start time from one and a current time from the other would give a meaningless difference. The new reading is also a `Long` in milliseconds, so the rest of the arithmetic keeps its units.

I move the arithmetic into a small internal function, `remainingSeconds`, which takes the duration and the elapsed time and applies `coerceAtLeast(0)`. It could stay inline, but as a plain function it can be tested without composing anything or controlling a clock. For 5000 ms and 1200 ms elapsed it gives 5 - 1 = 4, exactly as before. For 5000 ms and 8200 ms it gives 0 instead of -3. Zero still satisfies the break condition, so a late poll ends the loop on the number a punctual poll would have ended on.

The rounding does not change. A duration of 2500 ms starts at 2, goes to 1 after 1000 ms and reaches 0 after 2000 ms, both before and after. The signature of `showCountdown` stays as it is, so callers need no change. The comment at the top of the file says that the coroutine polls the wall clock, which stops being true, so it has to describe the new clock and the floor.

Tests should pin `remainingSeconds` at 5000 ms with 0, 1200, 5000 and 8200 ms elapsed, expecting 5, 4, 0 and 0, and at 2500 ms with 0 ms elapsed, expecting 2. The 8200 ms case is the one that fails under the present arithmetic. Any test that runs the composable on a plain JVM will need an Android environment that supplies `SystemClock`. Such tests probably have one already because the file depends on Android resources, but that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Shows a label followed by the whole seconds left in a countdown. A coroutine polls the wall
- * clock every 50 ms and recomputes the remaining seconds from a start time remembered on first
- * composition. Durations of zero or less render nothing.
+ * Shows a label followed by the whole seconds left in a countdown. A coroutine polls the time
+ * since boot every 50 ms and recomputes the remaining seconds from a start time remembered on
+ * first composition. That clock keeps running during sleep and ignores changes to the date and
+ * time settings. The number shown never drops below zero. Durations of zero or less render
+ * nothing.
  */
 package animations
 
+import android.os.SystemClock
 import app.theme2.fallbackLocal
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -20,12 +23,27 @@
 import app.ui.compose.Text
 import app.ui.compose.getStringResource
 
+/*
+ * Returns the whole seconds left of a countdown after elapsedMillis. Both times are rounded down to
+ * whole seconds before they are subtracted. An elapsed time past the end gives zero, never a
+ * negative number.
+ */
+internal fun remainingSeconds(durationMillis: Int, elapsedMillis: Long): Int {
+    val totalSeconds = durationMillis / 1000
+    val elapsedSeconds = (elapsedMillis / 1000).toInt()
+    // For example, with 5000 ms and 1200 ms elapsed, one full second has passed, leaving 4. With
+    // 8200 ms elapsed the difference is -3, which is raised to 0.
+    return (totalSeconds - elapsedSeconds).coerceAtLeast(0)
+}
+
 @Composable
 fun showCountdown(durationMillis: Int) {
     if (durationMillis > 0) {
         // The starting value is rounded down to whole seconds; 2500 ms starts at 2.
         val secondsRemaining = remember { mutableIntStateOf(durationMillis / 1000) }
-        val animationStartTime = remember { System.currentTimeMillis() }
+        // The wall clock is unsuitable here: the user or a time sync can move it in either
+        // direction during the countdown.
+        val animationStartTime = remember { SystemClock.elapsedRealtime() }
 
         // The Unit key runs the countdown once, so a later change to durationMillis does not
         // restart it.
@@ -35,16 +53,15 @@
             if (secondsRemaining.intValue <= 0) return@LaunchedEffect
             delay(50)
             while (true) {
-                val elapsed = System.currentTimeMillis() - animationStartTime
-                val currentSeconds = ((elapsed / 1000).toInt())
-                // For example, with 5000 ms and 1200 ms elapsed, one full second has passed,
-                // leaving 4.
-                val newSeconds = (durationMillis / 1000) - currentSeconds
+                val elapsed = SystemClock.elapsedRealtime() - animationStartTime
+                val newSeconds = remainingSeconds(durationMillis, elapsed)
                 // The state is written only when the number changes, so the text recomposes once
                 // per second rather than every 50 ms.
                 if (newSeconds != secondsRemaining.intValue) {
                     secondsRemaining.intValue = newSeconds
                 }
+                // The last value written stays on screen. It is zero even when this poll comes
+                // long after the end, for example because the device was asleep.
                 if (secondsRemaining.intValue <= 0) break
                 delay(50)
             }
